The settings list goes stale. After the user changes the app language, sets up a password or pattern from the Lock Type chooser, or changes other settings on the screens this list opens, the list is only rebuilt on return when the usage-stats permission check fails. With that permission granted, which is the normal case, the Lock Type and language rows keep their old text until the screen is reopened. Every rebuild also installs a fresh adapter, so the list jumps back to the top. The rows should be current whenever the screen is shown, and refreshing them should not lose the user's place.

Today onResume calls setalladpter_firsttime only when AssibilityServicsDilog.hasUsageStatsPermission returns false. Once the permission is granted, coming back from another screen leaves the rows exactly as they were built earlier. Several rows describe state that other screens change. Position 16 shows Saveboolean.get_language_Fullname, and LanguageList opens from that row. Position 5 shows the lock type, and the Lock Type dialog sends the user to SampleSetPatternActivity or Setpassword when the chosen secret is missing. When the user returns from any of these, nothing re-reads the stored values, so the row text is out of date.

The second weakness is in setalladpter_firsttime itself. Each call creates a new os_versions list, a new LinearLayoutManager and a new WeatherAdapter, and hands them to the RecyclerView. Replacing the adapter and the layout manager throws away the scroll position. That already happens after a lock-type switch from the dialog and after a granted device-admin request. If I make every resume rebuild the list this way, the user is pushed back to the top every time they return from a sub-screen.

I want a refresh that re-reads the stored values and updates the existing rows when this activity's adapter is already installed. The code already shows that the adapter and os_versions share one list. Timerpoup calls Settings.setting.os_versions.set(15, k) and then Settings.adapter.notifyItemChanged(15), and that only works if WeatherAdapter holds the same list object. So clearing os_versions, refilling it from the two arrays and calling adapter.notifyDataSetChanged() is enough. The scroll position survives, and Timerpoup keeps working on the same list.

To decide when an in-place refresh is safe, I test that os_versions exists, that the static adapter is non-null and that recyclerView.getAdapter() is that same adapter. Because adapter is static, it can outlive an activity instance. When the activity is recreated, the new RecyclerView has no adapter yet, getAdapter() returns null, and the full build path runs as before. I rejected a simple "already built" boolean because it would not catch the static adapter belonging to an older instance.

With that in place, onResume can call setalladpter_firsttime unconditionally. This is a superset of the old behaviour: the missing-permission case still refreshes, and the granted case now does too. Whatever row depended on the usage-stats state probably gets its value when it is bound, so it is refreshed as well. The first resume right after onCreate refills rows that were just built. That costs a string lookup per row and a notify, which I accept rather than adding extra state. The AssibilityServicsDilog import is then unused, so it goes.

The other callers get the same in-place behaviour without any change on their side: the lock-type dialog and onActivityResult for ACTIVITY_RESULT_DEVICE_ADMIN. setalladpter_firsttime keeps its name and its public signature. The fallback for an unknown relock delay, the order of the arrays and position 15 all stay as they are. The class comment says the method installs a new adapter and runs only on resumes while the usage-stats check fails, and both statements become false, so I update it. I also update the comment above the adapter assignment, which now applies only to the full-build path.

Two examples. Suppose the user has the permission granted, opens the language list from row 16, picks a different language and goes back. Under the present lines, onResume sees the permission and does nothing, so row 16 still shows the previous language name. Under the new lines, String_arry_fill runs again, row 16 takes the new get_language_Fullname value, and the list stays where it was. In the second example, the user scrolls down, taps Lock Type and picks password while a password is already saved. At present a new adapter is installed and the list returns to the top. Afterwards row 5 shows the Password label in place and the scroll offset is unchanged.

A test should open the screen with the permission granted, change the saved language, resume the activity and check that row 16's description matches the new value. It should also check that the RecyclerView's adapter instance is still the same object after the resume. A second case should recreate the activity and confirm that a fresh adapter is installed rather than notifying the stale static one. A last check should confirm that Timerpoup's update of row 15 still appears after a refresh.

@@ -2,8 +2,10 @@
  * Shows the app-lock settings screen as a RecyclerView list of 25 rows built from two parallel
  * string arrays, and sends each tap, by row position, to a dialog, a setup screen or a rate/share
  * helper. setalladpter_firsttime reads the saved lock type and relock delay, fills the arrays and
- * installs a new adapter. It runs on create, after a lock type is switched, after a granted
- * device-admin request and on resumes while the usage-stats check fails. The activity keeps itself
+ * either installs a new adapter or, when its adapter is already on the list, refills the rows in
+ * place so the scroll position is kept. It runs on create, after a lock type is switched, after a
+ * granted device-admin request and on every resume, so rows changed on other screens are current
+ * when the user comes back. The activity keeps itself
  * and its adapter in static fields so Timerpoup can replace the Time Delay row in place. Row
  * positions are hard-coded in both the click handler and Timerpoup, so they must follow the array
  * order.
@@ -44,7 +46,6 @@
 import com.benhirashima.deviceadminbugdemo.AdminReceiver;
 import com.benhirashima.deviceadminbugdemo.Rate_Share_Moreapps;
 import com.dalvanex.designdemo.MainActivity;
-import com.telterio.dilog.AssibilityServicsDilog;
 import com.telterio.loginscreen.SavePasswordand_emailid;
 import com.telterio.loginscreen.Setpassword;
 import com.renbeza.language.LanguageList;
@@ -283,7 +284,15 @@
 
         versionInfo = getPackageInfo();
         String_arry_fill();
-        os_versions = new ArrayList<>();
+        // When this activity's adapter is already installed, the same list object is refilled so
+        // the adapter and Timerpoup keep sharing it and the list keeps its scroll position.
+        boolean refreshInPlace = os_versions != null && adapter != null
+                && recyclerView.getAdapter() == adapter;
+        if (refreshInPlace) {
+            os_versions.clear();
+        } else {
+            os_versions = new ArrayList<>();
+        }
         // One row per title; reading discpration[i] requires both arrays to have equal length (25
         // entries each).
         for (int i = 0; i < title.length; i++) {
@@ -292,10 +301,14 @@
             k.setDiscpration(discpration[i]);
             os_versions.add(k);
         }
+        if (refreshInPlace) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager((Context) this));
-        // The new adapter replaces the static one, so later Timerpoup updates notify this fresh
-        // instance.
+        // On a first build (or a recreated activity) the new adapter replaces the static one, so
+        // later Timerpoup updates notify this fresh instance.
         adapter = new WeatherAdapter(os_versions, setting);
         recyclerView.setAdapter(adapter);
     }
@@ -348,11 +361,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds on resume only while the usage-stats permission check returns false; with the
-        // permission granted, the rows built earlier are kept.
-        if (!AssibilityServicsDilog.hasUsageStatsPermission(getApplicationContext())) {
-            setalladpter_firsttime();
-        }
+        // Refreshes on every resume: the lock type and language rows can change on the screens
+        // this list opens, and permission-dependent rows can change in system settings. The first
+        // resume after onCreate only refills the rows already built.
+        setalladpter_firsttime();
     }
 
     @Override
